The decode handler suppresses a repeated barcode for 5 s and a repeated watermark for 3 s. The activity cannot lift that suppression. If the user dismisses a result and points the camera back at the same code, nothing happens until the window runs out. The activity needs a way to tell the decode thread to forget the last barcode, the last watermark, or both, so the next read is posted at once.

Today repeat suppression lives entirely inside the handler. HandleBarCodeDecoded drops a code when it equals _strLastCode, ignoring case, and less than SAME_CODE_DELAY has passed since _lLastCodeTime. HandleWatermarkDecoded does the same with _strLastWM, _lLastWMTime and SAME_WM_DELAY. These four fields are set only when a code is accepted, and nothing else ever resets them. handleMessage reacts to just MSGID_DO_DECODE and MSGID_QUIT. So the activity knows when a result has been dismissed, but it has no way to pass that on to the decode thread.

Resetting has to happen on the decode thread's looper. The fields are plain, unsynchronised members that DecodeImage reads and writes there. The activity already drives this handler with messages such as MSGID_QUIT, so a new message ID is the natural route. A public setter called from the UI thread would race with a frame being decoded. Shortening the delay constants would weaken suppression for every caller rather than only after a dismissal. I use 0x1040 as the new ID, which does not clash with any existing MSGID value. A message with an unknown ID is dropped, so adding a case changes nothing for current senders.

The caller may want to clear only one kind of code. For example, it may rearm barcodes after a product page closes while leaving watermark suppression alone. For that, arg1 carries a bit mask with one bit for the barcode and one for the watermark. An arg1 of 0 means both, so a bare Message.obtain(handler, MSGID_CLEAR_LAST) does the obvious thing. Clearing resets each string to "" and each time to 0L, the same state as the constructor. A real code never equals "" under equalsIgnoreCase, and an empty code is never posted anyway because of the isEmpty check. After a reset, therefore, the next non-empty code always gets through.

There are a few edge cases. The _fRunning guard still wraps the switch, so a clear sent after MSGID_QUIT is ignored, which is fine. Messages are handled in queue order. A frame that was queued before the clear is still compared against the old values, and only later frames benefit. The fade-mark countdown is unaffected; a cleared watermark is still posted only if the countdown is 0 or the code matches _strFMWatermark. The comment that says only two message IDs are handled must now say three.

Here is an example. "ABC" is accepted at 10000 ms, and the same code is decoded again at 12000 ms. Under the present lines, 12000 − 10000 = 2000 < 5000, so it is dropped and ArmFrameHandler runs. With a clear whose arg1 is 0 or 1 handled at 11000 ms, _strLastCode is "", the comparison fails, and "ABC" is posted with _lLastCodeTime set to 12000. With arg1 = 2, only the watermark state is cleared and "ABC" is still dropped. A test should cover all three arg1 values and the ignored-after-quit case.

@@ -22,6 +22,13 @@
     public static final int MSGID_DO_DETECT = 0x1010;
     public static final int MSGID_BTSVC_STRTD = 0x1020;
     public static final int MSGID_COUNT_DOWN = 0x1030;
+    /**
+     * Forgets the last accepted code so the next read of it is posted even inside its
+     * repeat-suppression window. arg1 holds CLEAR_LAST_CODE and/or CLEAR_LAST_WM; 0 means both.
+     */
+    public static final int MSGID_CLEAR_LAST = 0x1040;
+    public static final int CLEAR_LAST_CODE = 0x01;
+    public static final int CLEAR_LAST_WM = 0x02;
     public static final int MSGID_QUIT = 0x1100;
     /**
      * Repeat-suppression windows in milliseconds: 5 s for barcodes and 3 s for watermarks.
@@ -52,13 +59,29 @@
     @Override
     public void handleMessage(Message msg) {
         Looper	objLoop;
+        int		iWhich;
 
         // Once MSGID_QUIT has been handled, every later message is ignored. Message IDs other than
-        // the two below fall through with no effect.
+        // the three below fall through with no effect.
         if (_fRunning) {
         switch (msg.what) {
             case MSGID_DO_DECODE:
                 DecodeImage((byte[]) msg.obj, msg.arg1, msg.arg2);
+                break;
+            case MSGID_CLEAR_LAST:
+                iWhich = msg.arg1;
+                if (iWhich == 0) {
+                    iWhich = CLEAR_LAST_CODE | CLEAR_LAST_WM;
+                }
+                // Back to the constructor's state, so no real code matches the last one.
+                if ((iWhich & CLEAR_LAST_CODE) != 0) {
+                    _strLastCode = "";
+                    _lLastCodeTime = 0L;
+                }
+                if ((iWhich & CLEAR_LAST_WM) != 0) {
+                    _strLastWM = "";
+                    _lLastWMTime = 0L;
+                }
                 break;
             case MSGID_QUIT:
                 _fRunning = false;
